When someone taps proceed on the first registration screen while the CPF lookup is still running, the registration is sent at once, before the lookup has answered. The lookup's answer then redraws the form and the button stops showing its loading state, although the registration is still under way.

A tap made during a lookup should wait for the answer, with the button loading meanwhile. If the CPF is confirmed and the form is still complete, registration should continue without a second tap. If the CPF is refused or the lookup fails, nothing should be sent and the button should become usable again.

The proceed observer does two things today without looking at anything else: it calls postView(true) and then registerStepOne(). The class already knows whether a CPF lookup is in flight, because isCPFLoading is true from sending until the answer is handled, but that flag only serves the list. So a tap during a lookup starts the registration while cpfAdditionalInfo still has whatever it had before. The register request probably draws on that data, in which case it goes out without the answer the user is waiting for.

There is a second effect in the lookup's answer. Its branches all end in a plain postView(), and isLoadingButton defaults to false. Take a tap during a lookup that later comes back with success true and successCpfCheck true. Today the button is drawn with isLoading true, registration starts, and then the answer redraws the button with isLoading false while the registration may still be running. The button looks ready for another tap at the wrong moment.

I want the tap remembered, not refused. Disabling the button while isCPFLoading is true would be shorter, but it makes the user watch the lookup and tap again, and the button would look as if a field were wrong. A remembered tap needs one boolean, isProceedPending, set from isCPFLoading in the observer. Further taps during the same lookup only set it again, so they cannot queue several registrations. With no lookup running it stays false, and the observer goes through postView(true) and registerStepOne() as it does now.

Other fields can redraw the form while the tap waits, and each of those redraws uses the default isLoadingButton. The button's loading state therefore has to take isProceedPending into account inside postView, not only at the moment of the tap. Otherwise an edit elsewhere would turn the loading off while the tap is still held.

When the lookup confirms the CPF, I do not want to call registerStepOne() blindly, since a required field may have become invalid during the wait. postView already works out enableButton from the current list, so I let it take a shouldProceed argument and continue only when that is also true. Reusing this value keeps the held tap under the same rule as the button. Checking every entry of validationMap instead would be stricter, because enableButton ignores optional items. In the example above, the answer now gives willProceed true, the button stays at isLoading true, and registerStepOne() runs once. With a required field invalid by then, willProceed is false, the button is drawn disabled and not loading, and nothing is sent.

The other answers release the tap. With success false and successCpfCheck false, the field errors are mapped as before, and the redraw also asks for the scroll to the first invalid field if a tap was held, so the user learns why nothing happened. The same goes for successRequest false. A failed result leaves cpfData null and reaches the last branch, which just redraws with loading off. A new tap then goes straight through, so a broken lookup does not lock anybody out.

The CPF can also be edited during the wait. If the new text fails its rules, the collector clears cpfAdditionalInfo, and I drop the held tap there too, because the answer still on its way belongs to the old text. If the new text is valid, a new lookup starts and the tap waits for that one. One gap remains: the CPF flow is debounced by 500 ms, so a tap in that window comes before isCPFLoading is set and is not held.

The screen only starts the observers, hands over the structure and observes the account creation, terms and login events, so nothing changes for it in how it calls this class. Tests should pin a tap during a lookup followed by each kind of answer, counting registrations: one after a confirmed CPF, none after a refusal or failure. They should also cover a redraw during the wait keeping isLoading true, a CPF edited to invalid text, and a tap with no lookup running.

@@ -131,10 +131,21 @@
      */
     private var isCPFLoading = false
 
+    /**
+     * True while a proceed tap made during a CPF lookup waits for the lookup's answer; the button
+     * is drawn as loading for as long as it is set.
+     */
+    private var isProceedPending = false
+
+    /**
+     * Redraws the form. With shouldProceed set, the first registration step is sent right after
+     * the redraw, provided that every required field is validated.
+     */
     private fun postView(
         isLoadingButton: Boolean = false,
         genericErrorMessage: String? = null,
-        shouldForceScroll: Boolean = false
+        shouldForceScroll: Boolean = false,
+        shouldProceed: Boolean = false
     ) {
         // Built on the main thread, where the fields' and the requests' callbacks change
         // validationMap, so a render never reads it while it changes.
@@ -162,15 +173,22 @@
                 }
             }
 
+            // The form may have changed while the tap was held, so it follows the button's rule.
+            val willProceed = shouldProceed && enableButton
+
             val buttonEnabled = ButtonModel(
                 isVerified = enableButton,
-                isLoading = isLoadingButton,
+                isLoading = isLoadingButton || isProceedPending || willProceed,
                 errorMessageSystem = genericErrorMessage
             )
 
             val viewItem = RegistrationInitialViewItem(listItems, buttonEnabled, enableButton)
 
             handleViewModelState(ViewState.Loaded(viewItem))
+
+            if (willProceed) {
+                registerStepOne()
+            }
 
             if (shouldForceScroll) {
                 // Picks the first key, in insertion order, whose entry exists and is not
@@ -343,10 +361,14 @@
             postView(shouldForceScroll = true)
         }
 
-        // Shows the button as loading before the first step is sent.
+        // Shows the button as loading before the first step is sent. During a CPF lookup the tap
+        // is held instead, and the lookup's answer decides whether the step is sent.
         pipelines.registrationProceed.observe(viewLifecycleOwner) {
+            isProceedPending = isCPFLoading
             postView(true)
-            registerStepOne()
+            if (!isProceedPending) {
+                registerStepOne()
+            }
         }
 
         viewModelScope.launch {
@@ -430,6 +452,8 @@
                         retrieveCPF(tripleData.second)
                     } else {
                         cpfAdditionalInfo = null
+                        // The running lookup is for the old text, so a held tap is dropped.
+                        isProceedPending = false
                         if(isTyping){
                             postView()
                         }
@@ -458,19 +482,23 @@
                 // branch only redraws with loading turned off.
                 val cpfData = it.getOrNull()
                 isCPFLoading = false
+                // Every answer releases a held proceed tap, but only a confirmed CPF lets it go
+                // on; an answer with errors scrolls to the first invalid field instead.
+                val wasProceedHeld = isProceedPending
+                isProceedPending = false
                 // A failed request drops the lookup data and maps its errors onto the fields.
                 if(cpfData?.successRequest == false){
                     cpfAdditionalInfo = null
                     validationMap = dataFactory.manageFirstStepErrors(cpfData.errors, validationMap)
-                    postView()
+                    postView(shouldForceScroll = wasProceedHeld)
                 } else if(cpfData?.success == true && cpfData.successCpfCheck == true){
                     cpfAdditionalInfo = cpfData
-                    postView()
+                    postView(shouldProceed = wasProceedHeld)
                 } else if(cpfData?.success == false && cpfData.successCpfCheck == false) {
                     cpfAdditionalInfo = cpfData
                     val fieldSysName = serverRegistrationData?.fields?.tin?.sysname
                     validationMap = dataFactory.manageCPFValidations(validationMap, cpfData, fieldSysName, app)
-                    postView()
+                    postView(shouldForceScroll = wasProceedHeld)
                 } else {
                     postView()
                 }
